The navigation arrow jumps straight to every angle it is given. Readings driven by the compass arrive often and jitter, so the arrow twitches from frame to frame, and a large change snaps it across at once with no sense of motion. I would like an optional way to have the arrow ease towards each new angle over a few frames, always turning the short way round (350° to 10° should turn 20°, not 340°). By default the arrow must behave exactly as it does now, so existing screens see no change unless they opt in.

Today the view keeps a single float, rotation, which applyRotation overwrites before calling invalidate. onDraw then translates to the arrow's centre and calls canvas.rotate(rotation) before drawing the path and, for the tree variant, the circles. Nothing sits between the value a caller passes and the angle that gets drawn, so each reading shows up unchanged on the next frame.

The rotation comes from the compass. The listener passes -(northRotation - angle) on updates and 0 to reset. Compass values are noisy, and because the view draws each one as it arrives, the arrow shakes by a few degrees. When the bearing changes a lot it also jumps with no sense of motion. This is about how the angle is presented, which is this view's job, so the fix belongs here and not in the listener.

The option I want is a smoothing factor: the fraction of the remaining angle the arrow covers on each frame. A factor of 1 means "jump straight there", which is what happens today, and it is the default. Any value in (0, 1) makes the drawn angle approach the requested one geometrically, frame by frame. It is exposed through a public setter, setRotationSmoothing, because callers have to be able to turn it on by name. applyRotation keeps its signature, so both of the listener's calls compile and behave as before.

To support this I split the state into two fields. targetRotation is the last angle given to applyRotation. rotation stays as the angle actually passed to Canvas.rotate. With the factor at 1, applyRotation writes both fields, and the per-frame step copies the target and reports that no further frame is needed. The drawn result is then identical to the present code: same angle, one invalidate per call. I also update the doc comment on rotation, since it now describes the drawn angle and not the requested one.

The per-frame work lives in advanceRotation, which runs in onDraw after the size check and before the translate. It computes the shortest signed difference from rotation to targetRotation. If that difference is under SNAP_THRESHOLD (0.5 degrees) it sets rotation to the target and returns false. Otherwise it adds delta times the factor and returns true. At the end of onDraw, a true result calls invalidate again, so the view keeps redrawing until it settles and then stops on its own. invalidate is already used in the file, and calling it from onDraw only schedules the next frame, so no extra animation machinery or import is needed.

Wrapping the angle is the subtle part. Callers pass unbounded values, including negative ones from the subtraction above. shortestDelta takes (to - from) % 360f. In Java that result keeps the sign of the dividend, so it falls in (-360, 360). It then subtracts 360 when the value is 180 or more and adds 360 when it is below -180, which leaves a result in [-180, 180). For 350 to 10 this gives (10 - 350) % 360 = -340, then +360 = 20, so the arrow turns 20 degrees clockwise. Without the wrap a naive interpolation would sweep 340 degrees the long way. Exactly opposite angles give -180, which is a consistent if arbitrary choice.

Here is a worked example. Take factor 0.25, rotation at 350 and a new request of 10. Under the present code the next frame draws 10. Under the new code the first frame draws 350 + 20 × 0.25 = 355. The next frame has delta = (10 - 355) % 360 = -345 → 15, so it draws 358.75. After that it continues through 361.56 and so on, until the remaining gap drops below 0.5 and the angle snaps to 10. The second example is factor 1 with a request of -45. Both the old and the new code draw -45 on the next frame and request no further frames.

Because the arrow approaches the target geometrically, rotation can overshoot past 360 numerically, for example 365 when the target is 10. Canvas.rotate is periodic, so this draws the same picture. The snap at the end resets rotation to targetRotation exactly, so the accumulated value never grows without bound across many updates. I considered normalising rotation into [0, 360) on every step. That adds arithmetic without changing what is drawn, and the snap already keeps the value tied to what callers passed.

For validation I reject anything outside (0, 1] with an IllegalArgumentException. A factor of 0 would never move the arrow. A negative factor would push it away from the target. A factor above 1 would make it oscillate around the target. I write the check as !(factor > 0f && factor <= 1f) so that NaN is rejected too, because NaN fails both comparisons and would otherwise get through a plain range test. When the setter is called with 1 while an easing is running, it sets rotation to the target at once, so switching smoothing off takes effect on the next frame. Either way it calls invalidate.

Detaching matters as well. If the view leaves the window mid-animation, invalidate calls do nothing and the drawn angle freezes part way. When the view is attached again it would ease from that stale angle, which is odd if the target moved in the meantime. onDetachedFromWindow currently only calls super. I make it first copy targetRotation into rotation, so a reattached arrow starts at the last requested angle.

There are alternatives the code could suggest. One is to low-pass the readings in the listener. That would smooth the input but not animate large jumps, and every caller would have to repeat it. Another is to drive a ValueAnimator from applyRotation. That means restarting animators on every sensor tick and fighting over the wrap-around. Doing a small step inside the existing onDraw keeps the state in one place, and it naturally retargets when a new reading arrives mid-ease, because the next step simply measures towards the new target.

The rest of onDraw is unaffected. The size check and the path rebuild still run only when the parent's size changes, and the translation to the centre is unchanged. The circles are drawn in the same rotated frame, so they ease along with the outline. The class header comment mentions applyRotation, so I extend it to say that the rotation can ease when smoothing is set, so that it stays accurate.

A test should pin down several things. With the default factor, one applyRotation followed by one draw leaves rotation equal to the requested value and schedules no further frame. With a factor of 0.25, going from 350 to 10 produces 355 and then 358.75 on successive steps and finally settles at exactly 10. Negative inputs such as -170 to 170 take the 20-degree path through ±180. The setter rejects 0, negative values, values above 1 and NaN. After detaching mid-ease, rotation equals the target.

shortestDelta is a pure static helper, so it can be checked directly on these values without a Canvas: (350, 10) gives 20, (10, 350) gives -20, (0, 180) gives -180, and (720, 0) gives 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled arrow centred in its parent and rotated by applyRotation. When the
+ * Draws a filled arrow centred in its parent and rotated by applyRotation, either at once or, when
+ * setRotationSmoothing is given a factor below 1, easing towards each new angle. When the
  * configuration's isNyTree is set, the arrow is a stepped tree outline with coloured circles. The
  * path is built in the constructor with default sizes and rebuilt in onDraw whenever the parent's
  * size changes. Field initializers run before the constructor body, so the paints already exist
@@ -30,9 +31,26 @@
 	private int arrowWidth = 100;
 
 	/**
-	 * Degrees passed to Canvas.rotate, which turns clockwise around the arrow's centre.
+	 * Degrees passed to Canvas.rotate, which turns clockwise around the arrow's centre. With
+	 * smoothing enabled this is the angle currently drawn, which follows targetRotation.
 	 */
 	private float rotation;
+
+	/**
+	 * Last angle given to applyRotation.
+	 */
+	private float targetRotation;
+
+	/**
+	 * Fraction of the remaining angle covered on each frame, in (0, 1]. The default of 1 turns
+	 * smoothing off, so the arrow jumps straight to the requested angle.
+	 */
+	private float smoothingFactor = 1f;
+
+	/**
+	 * Below this difference in degrees the drawn angle snaps to the target and redrawing stops.
+	 */
+	private static final float SNAP_THRESHOLD = 0.5f;
 
 	private View parent;
 
@@ -67,7 +85,26 @@
 
 	public void applyRotation(float degrees) {
 
-		rotation = degrees;
+		targetRotation = degrees;
+		if (smoothingFactor >= 1f) {
+			rotation = degrees;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how quickly the arrow follows new angles. 1 (the default) applies each angle at once;
+	 * smaller values ease towards it over several frames, always turning the short way round.
+	 */
+	public void setRotationSmoothing(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException(
+					"Smoothing factor must be in (0, 1]: " + factor);
+		}
+		smoothingFactor = factor;
+		if (factor >= 1f) {
+			rotation = targetRotation;
+		}
 		invalidate();
 	}
 
@@ -83,6 +120,9 @@
 			arrowWidth = parent.getWidth() / 4;
 			drawArrow();
 		}
+		// Steps the drawn angle towards the requested one; true while more frames are needed.
+		boolean animating = advanceRotation();
+
 		// Moves the origin to the arrow's centre, because the path is drawn around (0,0). With the
 		// numbers above this is (300, 375), so the rotation pivots there.
 		canvas.translate(parent.getWidth() / 2,
@@ -97,6 +137,10 @@
 			drawCircles(canvas);
 		}
 
+		if (animating) {
+			invalidate();
+		}
+
 	}
 
 	@Override
@@ -106,7 +150,41 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Finishes any easing at once, so a view attached again starts at the last requested angle.
+		rotation = targetRotation;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the drawn angle a step towards targetRotation along the shorter way round. Returns
+	 * true while another frame is needed.
+	 */
+	private boolean advanceRotation() {
+		if (smoothingFactor >= 1f) {
+			rotation = targetRotation;
+			return false;
+		}
+		float delta = shortestDelta(rotation, targetRotation);
+		if (Math.abs(delta) < SNAP_THRESHOLD) {
+			rotation = targetRotation;
+			return false;
+		}
+		rotation += delta * smoothingFactor;
+		return true;
+	}
+
+	/**
+	 * Signed difference from one angle to another, wrapped into [-180, 180), so going from 350 to
+	 * 10 gives 20 rather than -340.
+	 */
+	private static float shortestDelta(float from, float to) {
+		float delta = (to - from) % 360f;
+		if (delta >= 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
 	}
 
 	/**
